The field description in TopRankInfo and its rank type member carry values that exist only to be replaced or handed on. The data type lookup starts from a bare 1, may overwrite it with a bare 2 and then casts the result. The field name lookup goes through a local in every branch. The rank type begins at -1, although its own comment says that value never survives construction. Make this code say directly what it answers, with the two type codes readable by name. All returned types, names and fallbacks must stay exactly as they are.

The awkwardness here is one habit repeated in three spots: a value is parked somewhere before the real answer arrives. In getDataType an int called iDataType starts at 1, a switch may change it to 2, and the method then casts it to byte. In getFieldName the local sFieldName is assigned in each of four branches and returned once at the end. The member m_iRankType is initialised to -1, under a comment explaining that the constructor always overwrites it. None of this is wrong in its results, but each spot makes a reader follow state that has no purpose.

getDataType is the one I care about most. The numbers 1 and 2 mean int and float there, yet only the comment says so, and the same digits also serve as field keys: STOCK_NOMINAL_FIELD_KEY is 1 and STOCK_CUSTOM_FIELD_KEY is 2. In a method that switches on field keys and answers with type codes, it is easy to mistake one for the other. Giving the type codes the names INT_FIELD_TYPE and FLOAT_FIELD_TYPE separates the two meanings. Declaring them as byte also makes the cast unnecessary, since the method already returns byte.

With the names in place, both lookups can return straight from their switch branches. For getDataType, the two float keys share one return and a default branch answers with the int type. That default matters: today the initial 1 silently covers the stock code field and also every index that matches no case. Writing it as an explicit default keeps that behaviour and makes it visible, and the comment beside it can say that unknown indices land there too.

I considered replacing both switches with arrays indexed by field, which would put types and names side by side. It looks neater until an index outside 0 to 2 arrives. Both methods currently answer such an index calmly, so an array version would need a range check, negative values included, in each method or in a shared helper. That brings back as much logic as it removes. Keeping the switches and dropping the locals is the smaller step, and the fallbacks stay where a reader expects them.

A few values show that the answers do not move. For getDataType(2), the present code sets iDataType to 1, changes it to 2 in the switch and returns 2 after the cast; the new code returns FLOAT_FIELD_TYPE, which is 2. For getDataType(7), no case matches today, so the initial 1 comes back; the new default returns INT_FIELD_TYPE, also 1. For getFieldName(1) both forms give "Top Rank Nominal", and for getFieldName(7) both give "Top Rank". The comment about the generic name instead of null remains true and stays with its branch.

For m_iRankType, the existing comment already makes the argument: the constructor always assigns the given type, so -1 is never what a finished object holds. Dropping the initialiser leaves the language default of 0 until that assignment. Even if a parent constructor looked at the member, it would find 0 in both versions, because a subclass's field initialisers run only after the parent constructor returns. The comment describes nothing but the placeholder, so it goes together with it. A reader then no longer has to wonder whether -1 is a meaningful "no type" marker.

The type codes themselves must keep their values, because whatever consumes the field spec probably chooses its storage by them. I therefore only name the numbers and do not tie them to anything elsewhere. The names are private, so nothing outside the class can come to depend on them, and the signatures of both lookup methods stay as they are. No caller should need to change.

A test would do best to pin the answers and leave the structure alone. The field spec is private, so a direct check has to go through whatever access the parent offers, which still has to be checked. Worth fixing in place are types 1, 2 and 2 for fields 0, 1 and 2, the three specific names, and, for one index above the range and one below it, type 1 with the name "Top Rank". For the member, it is enough that an object built with a given rank type reports that type.

@@ -31,6 +31,11 @@
 
   private static final int STOCK_CUSTOM_FIELD_KEY = 2;
 
+  // Data type codes that the field spec answers with; not to be confused with the field keys.
+  private static final byte INT_FIELD_TYPE = 1;
+
+  private static final byte FLOAT_FIELD_TYPE = 2;
+
   /**
    * Field spec shared by every instance; field keys 0, 1 and 2 are also the field indices it
    * answers for.
@@ -71,18 +76,16 @@
     @Override
     public byte getDataType(int iFieldIdx)
     {
-      // Field 0 (stock code) keeps type 1 and is read through the int accessor; fields 1 and 2 get
-      // type 2 and are read through the float accessors.
-      int iDataType = 1;
       switch (iFieldIdx)
       {
+        // Nominal and custom values are read through the float accessors.
         case STOCK_NOMINAL_FIELD_KEY:
         case STOCK_CUSTOM_FIELD_KEY:
-          iDataType = 2;
-          break;
-
+          return FLOAT_FIELD_TYPE;
+        // The stock code is read through the int accessor; unknown indices get the int type too.
+        default:
+          return INT_FIELD_TYPE;
       }
-      return (byte) iDataType;
     }
 
     @Override
@@ -94,30 +97,22 @@
     @Override
     public String getFieldName(int iFieldIdx)
     {
-      String sFieldName;
       switch (iFieldIdx)
       {
         case STOCK_CODE_FIELD_KEY:
-          sFieldName = "Top Rank Stock Code";
-          break;
+          return "Top Rank Stock Code";
         case STOCK_NOMINAL_FIELD_KEY:
-          sFieldName = "Top Rank Nominal";
-          break;
+          return "Top Rank Nominal";
         case STOCK_CUSTOM_FIELD_KEY:
-          sFieldName = "Top Rank Custom Field";
-          break;
+          return "Top Rank Custom Field";
         // Any index outside 0 to 2 falls back to a generic name instead of returning null.
         default:
-          sFieldName = "Top Rank";
+          return "Top Rank";
       }
-      return sFieldName;
     }
   };
 
-  /**
-   * Starts at -1, but the constructor always overwrites it with the given type.
-   */
-  private int m_iRankType = -1;
+  private int m_iRankType;
 
   private String m_sProfileKey;
 
